The test base tracks whether its two shared servers are running through the VK field alone. That breaks as soon as one start or stop fails. If the platform server fails to start, the later tests of the class run with no platform server at all. The class teardown then throws on it and never clears the VK field, so the next test class reuses a server that was already stopped. A teardown can also throw on a server that never started.

Each server's state should be tracked on its own. A failed start should be retried by the next test, and teardown should stop whatever is running and always leave clean state behind. Otherwise one startup hiccup turns into confusing failures in unrelated tests and classes.

Today the base class keeps two static servers, `vk` and `platform`. The field comment says a null `vk` marks both as not started. `startGame` checks only `vk == null` and then starts both in sequence. `stopServers` calls `vk.stop()`, then `platform.stop()`, and only then sets `vk` back to null. The comment next to that assignment explains that only `vk` is reset because `startGame` looks at `vk` alone. That coupling is the weakness: one field stands for the state of two independent servers.

Take the first test of a class where `VkApiServer.start()` succeeds and `PlatformServer.start()` throws. `vk` now holds a running server and `platform` is null, or still holds the stopped instance from a previous class. That test's `@Before` fails, which is fair. The second test then sees `vk != null`, skips both starts, and runs against a missing or dead platform server. It fails with something far from the real cause.

At class end, `vk.stop()` succeeds and `platform.stop()` throws a NullPointerException on the null field. Because `vk = null` sits after that call, it never runs. `vk` keeps pointing at a stopped server. The fields are static on the base class, so the next test class in the same run probably sees them too. It would skip the start and talk to a server that is no longer listening.

The mirror case also exists. If `VkApiServer.start()` itself throws, `vk` stays null, and the `@AfterClass` method throws a NullPointerException on `vk.stop()`. Nothing useful is gained from that. And if `vk.stop()` throws for any reason, `platform.stop()` is skipped and the platform server keeps running.

The fix I want is to give each field its own meaning: null means that server is not running. `startGame` then starts each server independently when its own field is null. A server whose start failed in one test is simply tried again in the next, while the one that did start is reused as before. This keeps the existing design of starting inside the first test, which the `@AfterClass` comment explains is needed for Robolectric's TLS provider. It just stops tying the two servers together.

For teardown, I copy both fields into locals and clear both statics before stopping anything. Then I stop each local only if it is non-null. The platform stop goes in a `finally` after the VK stop, so it runs even if the VK stop throws. Clearing first is the important ordering. Whatever happens during `stop()`, the next class starts fresh servers instead of inheriting a half-stopped one. If a stop fails, the exception still propagates out of `stopServers`, so the failure stays visible rather than swallowed. In the rare case that both stops throw, the platform one is the one reported. I accept that rather than building suppression handling into a test helper.

I considered keeping the single `vk` check and just reordering the assignments, or also nulling `platform` in teardown. That would fix the stale field after a clean stop. It would not help when the platform start fails, because the second test would still skip the retry. Checking both fields with an "or" and restarting both would leak the already-running VK server by overwriting its reference. Independent checks avoid both problems and read more plainly.

Worked through with values, the platform-start failure now goes like this. First test: `vk` is set, `PlatformServer.start()` throws, `platform` is null, and the test fails. Second test: `vk` is non-null so it is reused, `platform` is null so `PlatformServer.start()` runs again; if it succeeds, the test proceeds normally. Teardown: locals hold both servers, both fields become null, and both are stopped. If VK had failed in every test instead, teardown would see null locals for both, since the platform start is never reached, and stop nothing, with no NullPointerException.

Several comments become false and have to follow. The field Javadoc that says a null `vk` marks both servers goes. So does the remark that only `vk` is reset, replaced by a note on why both are cleared up front and why the `finally` is there. The `@AfterClass` Javadoc gains a sentence saying either server may be missing at that point. The file header's "starts the two test servers if needed" is reworded so it says each server is started when it is not running.

Nothing the subclasses use changes. `vk` and `platform` keep their names and types, and `login` still passes `vk` to `VkSignIn.signIn`. Tests that rely on `platform` being started see it running just as before in the normal path. To pin this down, a check would make the platform start fail once and confirm the next test of the class still gets a running platform server. It would also confirm that both fields are null after `stopServers`, whether or not a stop threw.

@@ -1,6 +1,7 @@
 /*
- * Base for the Robolectric tests of the game SDK. Before each test it starts the two test servers
- * if needed, clears static state left by the previous test, builds MainActivity through a full
+ * Base for the Robolectric tests of the game SDK. Before each test it starts each of the two test
+ * servers that is not running, clears static state left by the previous test, builds MainActivity
+ * through a full
  * setup and inits a fresh SDKInterfaceImpl. The helpers drive the rest: open and backToGame move
  * between the game and a screen it started, login chains them with VkSignIn, and waitFor polls
  * while running the main looper.
@@ -42,7 +43,9 @@
 public abstract class GameTestBase {
 
     /**
-     * Shared by all tests of a class; a null vk marks the servers as not started yet.
+     * Shared by all tests of a class. Each field is null while its own server is not running, so a
+     * server whose start failed, or that was stopped after a class, is started again by the next
+     * test.
      */
     protected static VkApiServer vk;
     protected static PlatformServer platform;
@@ -52,19 +55,37 @@
 
     /**
      * The servers start inside the first test, once Robolectric has put its TLS provider in place.
+     * Either of them may be missing here if its start failed.
      */
     @AfterClass
     public static void stopServers() {
-        vk.stop();
-        platform.stop();
-        // Only vk is reset because startGame checks vk alone before starting both servers again.
+        VkApiServer stoppingVk = vk;
+        PlatformServer stoppingPlatform = platform;
+        // Both fields are cleared before stopping, so a stop that throws does not leave the next
+        // class with a server that is no longer running.
         vk = null;
+        platform = null;
+        // The finally stops the platform server even if stopping the VK one throws; that
+        // exception still fails the class afterwards.
+        try {
+            if (stoppingVk != null) {
+                stoppingVk.stop();
+            }
+        } finally {
+            if (stoppingPlatform != null) {
+                stoppingPlatform.stop();
+            }
+        }
     }
 
     @Before
     public void startGame() throws Exception {
+        // Each server is started on its own, so one whose start failed in an earlier test is
+        // tried again rather than left missing while the other keeps running.
         if (vk == null) {
             vk = VkApiServer.start();
+        }
+        if (platform == null) {
             platform = PlatformServer.start();
         }
         // Both are static and would otherwise carry messages and a server id over from the
